The QR code tests only ever show the camera a code that is upright in the frame. The registered back camera is mounted at 90 degrees, so a real code arrives lying on its side. Please also cover a sideways vCard code becoming a card, so that a break there is noticed.

Today showQRCode copies the matrix straight into the luma plane: the pixel at x, y is dark when code.get(x, y) is dark. The helper takes only a camera and a text, so no test can ask for another orientation. The back camera these tests use is mounted at 90 degrees, and a sensor mounted like that delivers an upright scene turned a quarter counterclockwise. The frame a user's camera really produces is therefore the one that is never tried.

I give the helper a flag for the turned frame and keep the two-argument form, which passes false. Existing calls then compile as they are and still get the upright picture. Another way would be to rotate the whole byte frame after it is filled, but the frame is not square, so that would also swap its sides and move the code. Choosing which module to read inside the loop leaves the position and size of the code alone. I do the index arithmetic directly rather than rely on a rotation method in the barcode library, since I would first have to check that the version in use has one.

For the turned case the lookup is code.get(399 - y, x). Take x = 0, y = 399, the lower left corner of the code's area: the present lines read module 0, 399 there, while the turned frame reads 0, 0, the code's own top left corner. At x = 0, y = 0 the turned frame reads 399, 0, the top right corner. Both indexes stay within 0 to 399, so the 400 by 400 matrix is never overrun. With the flag false, every pixel is read as before.

The new test should pin down the outcome and not just that something started: the card editor opens, new_mode is 4, and the card_id in the intent is the id of the editor's card. QR decoding locates the code by its corner patterns, so the screen should probably pass without any change to it. The comment on the vCard constant speaks of both QR tests, which stops being true with a third, so its wording has to follow.

@@ -240,11 +240,16 @@
         idle();
     }
 
-    // A vCard with a name and a phone number, shown as a QR code in both QR tests.
+    // A vCard with a name and a phone number, shown as a QR code in every QR test.
     private static final String VCARD = "BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nTEL:+1 555 0100\nEND:VCARD";
 
-    /** The host's preview shows a QR code of aText. */
+    /** The host's preview shows an upright QR code of aText. */
     private static void showQRCode(Camera aCamera, String aText) throws Exception {
+        showQRCode(aCamera, aText, false);
+    }
+
+    /** The host's preview shows a QR code of aText, a quarter turned counterclockwise if aTurned. */
+    private static void showQRCode(Camera aCamera, String aText, boolean aTurned) throws Exception {
         // A 400 x 400 QR matrix on a 640 x 480 frame; the buffer is sized for 4:2:0 YUV, 640 * 480
         // * 3 / 2 = 460800 bytes, whose first 307200 bytes are the luma plane.
         BitMatrix code = new QRCodeWriter().encode(aText, BarcodeFormat.QR_CODE, 400, 400);
@@ -255,7 +260,7 @@
         Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
-                if (code.get(x, y)) {
+                if (aTurned ? code.get(399 - y, x) : code.get(x, y)) {
                     frame[(y + 40) * width + x + 120] = 0;
                 }
             }
@@ -343,6 +348,19 @@
     }
 
     @Test
+    public void qrFrameLyingOnItsSideBecomesACard() throws Exception {
+        // The back camera is mounted at 90 degrees, so an upright code arrives turned in its frame.
+        Camera camera = openCardListCamera(2);
+        showQRCode(camera, VCARD, true);
+        idle();
+
+        Intent editor = started(camera, CardEditorActivity.class.getName());
+        assertNotNull(editor);
+        assertEquals(4, editor.getIntExtra("new_mode", -1));
+        assertEquals(editor.getStringExtra("card_id"), CardEditorActivity.mCard.mID);
+    }
+
+    @Test
     public void idPhotoComesBackToTheCaller() throws Exception {
         // An ACTION_INSERT intent with no CAMERA_PREF; the picture comes back as the camera's own
         // result instead of opening an editor.
